Chat stream failures often reach the collector without saying what went wrong. When the server answers with an HTTP error status, the failure event carries no exception at all. When an event's payload cannot be read, it carries a bare parser error or a cast error that does not identify the event.

Every failure event should carry an exception whose message explains the problem: the status and request path for HTTP errors, and the event's id, type and payload size for unreadable payloads. Unreadable payloads should always surface as Gson's JsonParseException, with the underlying exception as cause. How and when the flow ends must not change.

The listener has two spots where the failure event says too little. In onFailure, t goes straight into ChatStreamFailureEvent, and t is nullable. OkHttp's event source passes a null t when the server answers with an unsuccessful HTTP status, so the commonest server-side error produces an event with no exception. The collector can still inspect the response, but code that shows or logs the throwable has nothing to work with, and the MLog.e line prints "Throwable:null".

The second spot is the catch block in onEvent, which forwards ex unchanged. If Gson rejects the text, the collector gets Gson's own message, which says nothing about which event was bad. An empty payload is worse: Gson returns null for it, and the cast to the non-null ApiResData<ChatStreamBean> throws a NullPointerException about casting. That reads like a bug in the app, although the server simply sent an event without content.

For the HTTP case I build an IOException only when t is null, and leave a non-null t untouched. A timeout or connection reset already has a meaningful type, and a collector may well branch on it, so wrapping it would do harm. The new message takes the path from response.request and the status from response.code and response.message. The reason phrase is empty over HTTP/2, so I trim the joined text. The response parameter is nullable too, so a null response together with a null t gets its own sentence. I considered adding the error body to the message, but reading it would block inside the callback and could itself fail, so I leave it out.

The call to close has to keep using t, not the new exception. Today a null t ends the flow normally after the failure event, while a non-null t is thrown to the collector. Passing the built IOException to close would make every HTTP error throw from collect, which could crash a collector that only handles events. The exception therefore goes into the event and the log line, and completion stays as it is.

For unreadable payloads I wrap the caught exception in a JsonParseException with the original as its cause. IllegalStateException would be a poor choice, because the non-200 branch already uses it with the bare code as its message, for example "401", and a collector may parse that text. JsonParseException is also the superclass of Gson's JsonSyntaxException. A collector that checks specifically for JsonSyntaxException would now have to look at the cause, which is the one compatibility point worth checking. The message gives the payload's length and not its text, because the payload is chat content and exception messages tend to end up on screen. Gson's own message is still appended as the reason.

Take an event with id 7, a null type and empty data. At present the failure event holds a NullPointerException from the cast. With the change, the cast allows null and the elvis branch throws, so the collector sees "Unreadable chat event (id=7, type=null, 0 chars): payload is empty or null". The literal payload null takes the same route with 4 chars. For a 503 on /api/v1/ai/chat/response, the event holds null today. Afterwards it holds an IOException reading "Chat stream request to /api/v1/ai/chat/response failed with HTTP 503 Service Unavailable", or just "HTTP 503" when there is no reason phrase.

The constructor and the types of the emitted events are unchanged, so AppComponent2, which creates the repository with a provided Gson, needs nothing. The two message builders become private functions of the class, which keeps the callbacks short.

A test against a mock server should pin four things. A 503 yields one failure event with a non-null IOException and the original response, and collect then returns without throwing. An empty payload followed by a valid one yields a failure and then a data event, because the catch block does not close the channel. A truncated JSON payload yields a JsonParseException whose cause is Gson's exception. A dropped connection still delivers OkHttp's own throwable, both in the event and from collect.

@@ -13,11 +13,13 @@
 import com.draritia.genie.data.model.request.AiWriteRequest
 import com.draritia.genie.data.model.request.AiWriteRetryRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solrodor.kmzs.bean.ApiResData
 import com.solrodor.kmzs.bean.ChatStreamBean
 import com.google.gson.reflect.TypeToken
 import app.event.ChatEvent
 import app.util.HeaderUtils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -138,7 +140,8 @@
                                 ApiResData::class.java,
                                 ChatStreamBean::class.java
                             ).type,
-                        ) as ApiResData<ChatStreamBean>
+                        ) as ApiResData<ChatStreamBean>?
+                            ?: throw JsonParseException("payload is empty or null")
                         // Only a message code of exactly 200 is forwarded as data. For example,
                         // code 401 emits a failure holding IllegalStateException("401") and then
                         // closes the channel.
@@ -158,7 +161,12 @@
                             close(cause = null)
                         }
                     } catch (ex: Exception) {
-                        trySend(ChatEvent.ChatStreamFailureEvent(ex, null))
+                        trySend(
+                            ChatEvent.ChatStreamFailureEvent(
+                                unreadableEvent(id, type, data, ex),
+                                null
+                            )
+                        )
                     }
                 }
 
@@ -177,10 +185,14 @@
                     response: Response?
                 ) {
                     super.onFailure(eventSource, t, response)
-                    MLog.e("AIRepositoryImpl", "Throwable:$t, response:$response")
-                    trySend(ChatEvent.ChatStreamFailureEvent(t, response))
+                    // OkHttp passes no Throwable when the server answers with an HTTP error
+                    // status, so one is built here to tell the collector what happened.
+                    val error = t ?: httpFailure(response)
+                    MLog.e("AIRepositoryImpl", "Throwable:$error, response:$response")
+                    trySend(ChatEvent.ChatStreamFailureEvent(error, response))
                     // When t is not null, the collector receives the failure event and then the
-                    // flow completes with t thrown. When t is null, the flow ends normally.
+                    // flow completes with t thrown. When t is null, the flow ends normally and
+                    // the built exception is reported only through the failure event.
                     close(cause = t)
                 }
             })
@@ -196,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Describes a failure that OkHttp reported without a Throwable. The reason phrase is empty
+     * over HTTP/2, in which case only the status code is given.
+     */
+    private fun httpFailure(response: Response?): IOException {
+        if (response == null) {
+            return IOException("Chat stream failed without an HTTP response")
+        }
+        val path = response.request.url.encodedPath
+        val status = "${response.code} ${response.message}".trim()
+        return IOException("Chat stream request to $path failed with HTTP $status")
+    }
+
+    /**
+     * Describes an event whose payload could not be read. The message gives the payload's length
+     * rather than its text, because the payload is chat content.
+     */
+    private fun unreadableEvent(
+        id: String?,
+        type: String?,
+        data: String,
+        cause: Exception
+    ): JsonParseException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return JsonParseException(
+            "Unreadable chat event (id=$id, type=$type, ${data.length} chars): $reason",
+            cause
+        )
+    }
 }
